The logout test can pass without the app ever trying to exit. If the logout button clears the login and closes the screens but never reaches System.exit, nothing is thrown, the catch is skipped and the test still passes. The cancel click also runs before any exit guard is in place, so a cancel that wrongly exits would end the whole test JVM instead of failing one test. The test should prove that logout tries to exit exactly once and cancel never does, with a guard in place for both clicks.

Today the logout test swaps in a NoExit security manager only around the logout click. NoExit's checkExit throws a SecurityException with the message "exit", the test catches it and checks the message, and a finally block puts the previous manager back. The only check that touches exiting sits inside that catch. If performClick returns normally, which is what happens when exitApp is never reached, the catch never runs. The test then goes on to its asserts about the holder and the finishing screens, and those can all hold without any exit. So the one behaviour the NoExit machinery exists for is never required to happen.

Here is a concrete case. Suppose the logout handler clears UserHolder and finishes every activity but no longer calls exitApp. Under the present lines the click returns, the finally restores the manager, isLogined is false, getLoginUser is null, setting and logout are both finishing, and the test passes. Under the new lines NoExit has counted zero exits, and the test fails with "logout exits once", expected 1 but was 0.

The cancel half has the opposite weakness. The cancel click runs before NoExit is installed. If cancel ever routed through exitApp, System.exit would actually run and end the test JVM mid-suite. That shows up as a vanished run, not a failing test. Under the new lines NoExit is already installed when cancel is clicked. A wrong exit becomes a SecurityException from performClick, which errors the test. If the caller swallows that exception, the count assertion of 0 still catches it.

The fix is for NoExit to record each attempt before it throws. A plain int field, incremented first thing in checkExit, lets the test tell "exited" apart from "did not exit" even when some layer between the click and System.exit swallows the exception. The existing catch keeps checking the "exit" message, so nothing that is checked today gets looser. I expect exactly one attempt. The throw unwinds out of System.exit, so a second call would need the caller to catch and retry, and that is probably not what exitApp does. Asserting 1 instead of "at least one" also catches a doubled exit path.

Next is where the manager gets installed. One option is to keep the try/finally and widen it to cover both clicks. That would re-indent the whole body of the test and nest the logout try inside another try. It would also mean remembering to restore the manager by hand in any future test that wants the same guard. I prefer a small helper that installs a fresh NoExit, remembers the previous manager and returns the NoExit so the test can read its count. A JUnit @After in this class then restores the previous manager. This runs even when an assertion fails halfway through, which the finally did too, and the test body stays flat. A boolean records whether the helper ran, so the other tests, which never install anything, leave the security manager alone. @After needs org.junit.After, the one new import. A subclass @After runs before any @After the harness may have, so the manager is back in place before the harness tears down.

The rest of the logout test stays as it is. The holder must be logged out, the login user must be null, and both the settings screen and the logout screen must be finishing. The count assertion sits just before those checks, so a missing exit is reported first and plainly.

Several comments go stale and need mending. The header says NoExit turns logout's System.exit into an exception. It now also counts attempts and guards the cancel click, and the header should say so. The comment in the test that speaks of restoring in finally no longer fits, because restoring moves to @After. The Javadoc on checkExit points to "372" as the place where the message is checked, and no line like that exists in this file. It should point to the logout test by name and explain why counting comes before throwing.

I am deliberately leaving some things alone. NoExit still permits every other permission, so opening activities and the rest of the Robolectric work behave exactly as before. The "exit" message text stays, since the catch still compares against it. The exit status passed to System.exit is not asserted, because nothing in this file says what exitApp passes, and guessing a value would add a check with no ground.

The edge cases that matter are a swallowed exception, a missing exit and a doubled exit. A swallowed exception on logout still counts 1 and passes, which is right because the attempt happened. A missing exit counts 0 and fails. A doubled exit counts 2 and fails. On cancel, any attempt fails either through the exception or through the count. The field is a plain int, and that is enough because Robolectric drives the click and the handler on the test thread.

@@ -5,7 +5,8 @@
  * account from the server. A stored login signs in again or falls back to login, a stale token on
  * any screen returns to login, and logout clears the login and closes every screen. UserHolder's
  * singleton carries the opened flag and the logged-in user between these steps. NoExit turns
- * logout's System.exit into an exception.
+ * System.exit into an exception and counts the attempts, so logout must exit once and cancel must
+ * never exit, and a wrong exit fails the test instead of ending the run.
  */
 package com.selrivan.qmdgbusiness.ui;
 
@@ -30,6 +31,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppHarness {
+
+    /** The manager in place before installNoExit, put back after the test. */
+    private SecurityManager previousManager;
+    private boolean replacedManager;
+
+    /** Installs a NoExit until the test ends and returns it, so the test can count exits. */
+    private NoExit installNoExit() {
+        NoExit noExit = new NoExit();
+        previousManager = System.getSecurityManager();
+        replacedManager = true;
+        System.setSecurityManager(noExit);
+        return noExit;
+    }
+
+    /** Restores the previous manager even when an assertion failed while NoExit was installed. */
+    @After
+    public void restoreSecurityManager() {
+        if (replacedManager) {
+            System.setSecurityManager(previousManager);
+            replacedManager = false;
+        }
+    }
 
     @Test
     public void firstOpenShowsTheGuideOnceThenLogin() {
@@ -161,25 +185,27 @@
     @Test
     public void logoutClearsTheLoginAndClosesEveryScreen() {
         loggedIn();
+        // NoExit makes UserHolder.exitApp's System.exit throw instead of ending the JVM. It is in
+        // place before the cancel click too, so a cancel that wrongly exits fails here instead of
+        // ending the run; restoreSecurityManager puts the previous manager back.
+        NoExit noExit = installNoExit();
         LoginOutActivity cancelled = open(LoginOutActivity.class);
-        // Cancel closes the confirmation screen and keeps the login.
+        // Cancel closes the confirmation screen, keeps the login and never tries to exit.
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertTrue(UserHolder.getInstance().isLogined());
+        assertEquals("cancel does not exit", 0, noExit.exits);
 
         Activity setting = open(SettingActivity.class);
         LoginOutActivity logout = open(LoginOutActivity.class);
-        // NoExit makes UserHolder.exitApp's System.exit throw instead of ending the JVM; the
-        // previous manager is restored in finally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
         try {
             logout.findViewById(R.id.btn_loginout).performClick();
         } catch (SecurityException exit) {
             assertEquals("exit", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        }
+        // The exit must really have been tried; without this count a logout that never reaches
+        // System.exit skips the catch above and passes.
+        assertEquals("logout exits once", 1, noExit.exits);
         assertFalse(UserHolder.getInstance().isLogined());
         assertNull(UserHolder.getInstance().getLoginUser());
         // The settings screen opened before the logout is finished too, so the close reaches more
@@ -188,17 +214,23 @@
         assertTrue(logout.isFinishing());
     }
 
-    /** Keeps UserHolder.exitApp's System.exit from ending the test's JVM. */
+    /** Keeps UserHolder.exitApp's System.exit from ending the test's JVM and counts each try. */
     private static class NoExit extends SecurityManager {
+        /** How many times System.exit was called while this manager was installed. */
+        int exits;
+
         @Override
         public void checkPermission(Permission perm) {
         }
 
         /**
-         * Throwing here stops System.exit, and the "exit" message is checked at 372.
+         * Counting first lets a test tell an exit apart from none, even when the caller swallows
+         * the exception; throwing then stops System.exit, and the logout test checks the "exit"
+         * message.
          */
         @Override
         public void checkExit(int status) {
+            exits++;
             throw new SecurityException("exit");
         }
     }
